The parcel code in SoccerBet310DataModel is hard to check. Reads and writes must follow exactly the same field order, but the reading side is a run of unlabelled positional reads, and both sides are broken up by helper calls whose results are thrown away. A swapped or missing field would compile and silently shift every later value.

Make each step of the transfer say which field it handles, with nothing unrelated in between, and treat the six flags uniformly. The parcel layout, the decoded values and the companion's public functions must stay as they are.

A Parcel stores values with no names, so the only thing that keeps this class correct across a transfer is that the constructor reads in the order writeToParcel writes. The header comment says so, and the code ought to make that agreement easy to confirm at a glance. At present it does the opposite.

On the reading side the arguments are positional. Seven of them are strings, and five of those are nothing but parcel.readString() with no hint of which property receives the value. To learn that the fifth string is matchtime I have to count arguments and go back to the primary constructor. The six flags have the same problem, with the same nonzero comparison spelled out each time.

The second source of noise is the helper calls. Four of the constructor arguments are wrapped in kotlin.run blocks that first call stubVoid, stubLong or stubInt with long literals and then yield the real read. writeToParcel has four more such calls between its writes, and createFromParcel wraps its single return in another. By the companion's own comment these helpers have no side effects and return fixed values, and every result is discarded. They contribute nothing to the transfer and push the reads and writes apart.

So I write the constructor with named arguments. Each line then states its property: seq = parcel.readInt(), homepic = parcel.readString(), and so on down to lose9. Put next to writeToParcel, the two lists can be compared name by name. The compiler still does not verify the pairing, because two nullable strings remain interchangeable to the type checker, but a wrong pairing now reads as wrong.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is what I want here, since the written list is the read order, but it also means that sorting the names for neatness would change which value lands in which property. The constructor's comment therefore says that the list itself is the read order and must match writeToParcel.

For the flags I add a small pair of private Parcel extensions in the companion, readFlag and writeFlag. They hold the encoding in one spot: true is written as 1, false as 0, and anything nonzero is read as true. Both directions of the convention then sit beside each other, instead of being repeated six times on each side. The constructor can already use companion functions inside its delegating call, as it does today with the helpers, so placing them there works. Private visibility keeps them from becoming something other code starts to lean on.

I consider two other shapes and drop both. Packing the six flags into one bit mask would shorten the code, but it would change the parcel layout, and nothing about readability needs that. Letting the Kotlin plugin generate the implementation would mean a build setting outside this class, and it would raise questions about the explicit CREATOR companion and the public constructor that takes a Parcel. Keeping the handwritten pair and making it legible is the smaller risk.

The helper functions themselves stay where they are. They are public members of the companion, and some carry @JvmStatic, so code elsewhere may well call them; whether it does would still have to be checked before anyone deletes them. I only stop calling them from the parcel code, and the comment above them says that nothing in this class uses them any more. The header comment also has to change, because it describes interleaved calls that no longer exist.

Take a row with seq 7, homepic and guestpic null, hometeam "Lions", guestteam "Bears", win true and the other five flags false. Today writeToParcel writes the int 7, two null strings, "Lions", "Bears", the remaining three strings and then the bytes 1, 0, 0, 0, 0, 0. The rewritten method writes the same values in the same sequence, and the constructor gives back seq 7, hometeam "Lions", win true and draw false, just as it does now.

A less ordinary input is a parcel whose last flag holds the byte 2. The present comparison against zero makes lose9 true, and readFlag uses the same comparison, so lose9 is still true. When that object is written again the slot becomes 1, both before and after. It would be easy to tighten the read to an equality with 1 while moving it, and that would be a change of behaviour, so I keep the comparison exactly as it is.

Callers have nothing to adapt to. The binding classes hold and return the model by type, and neither the type, its properties nor its constructors change in signature. createFromParcel still builds the object through the Parcel constructor; it just returns it directly. The nullable strings keep passing straight from readString into nullable properties, so a missing picture or odds value remains null.

A test should pin the layout as well as the round trip. The round trip needs a distinct value for every string and a mixed pattern such as win, lose and draw9 true with the rest false, because equal strings or uniform flags would hide a swap. A second test should write a model, rewind the parcel and read the raw sequence by hand: one int, seven strings in order, six bytes. That one fails even if both sides are reordered together, which a round trip alone would let through.

A third short case can fill a parcel by hand with a nonzero byte other than 1 in a flag slot and confirm that it decodes as true. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever simulation the project already uses. All three should pass against the present code too, which makes them a fair check that the rewrite changes only how the transfer reads and not what it carries.

@@ -3,8 +3,9 @@
  * and six selection flags) and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The two must stay in step because
- * a Parcel stores no field names. Booleans travel as single bytes, 1 for true and 0 for false. The
- * interleaved helper calls return fixed values that are discarded.
+ * a Parcel stores no field names, so the constructor names each argument it reads and both lists
+ * can be compared field by field. Booleans travel as single bytes, 1 for true and 0 for false,
+ * through readFlag and writeFlag in the companion.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model
 
@@ -28,25 +29,25 @@
     var lose9: Boolean
 ) : Parcelable {
     /**
-     * Reads one int, seven nullable strings, then six bytes. Each kotlin.run block calls a no-op
-     * helper first and yields the read value as its result, so reads still happen in argument
-     * order. Any nonzero byte decodes as true.
+     * Reads one int, seven nullable strings, then six flags. Named arguments are evaluated in the
+     * order they are written here, so this list is the read order. It must match writeToParcel
+     * and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        kotlin.run { stubVoid(0.6291834f, 6607687748398975864L, 0.49555115990682463, 3828560403759102882L); parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        kotlin.run { stubLong(0.8451097801775812, 744967942); parcel.readString() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        kotlin.run { stubVoid(0.8499893f, 5064330428122445170L, 0.17143175141223987, 1085396711333547736L); parcel.readString() },
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        kotlin.run { stubInt(5801056747468232926L, 0.4433555f, 0.14110881f); parcel.readByte() != 0.toByte() },
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        seq = parcel.readInt(),
+        homepic = parcel.readString(),
+        guestpic = parcel.readString(),
+        hometeam = parcel.readString(),
+        guestteam = parcel.readString(),
+        matchtime = parcel.readString(),
+        odds = parcel.readString(),
+        leaguename = parcel.readString(),
+        win = parcel.readFlag(),
+        draw = parcel.readFlag(),
+        lose = parcel.readFlag(),
+        win9 = parcel.readFlag(),
+        draw9 = parcel.readFlag(),
+        lose9 = parcel.readFlag()
     )
 
     /**
@@ -54,25 +55,21 @@
      * hometeam would be read back as hometeam and push every later field one slot off.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        stubInt(-1793298661717878079L, 0.12072414f, 0.0996629f)
         parcel.writeInt(seq)
         parcel.writeString(homepic)
         parcel.writeString(guestpic)
         parcel.writeString(hometeam)
-        stubLong(0.9534396769252533, -1831604715)
         parcel.writeString(guestteam)
         parcel.writeString(matchtime)
         parcel.writeString(odds)
         parcel.writeString(leaguename)
         // Each flag becomes one byte, so win=true and draw=false write 1 then 0.
-        parcel.writeByte(if (win) 1 else 0)
-        parcel.writeByte(if (draw) 1 else 0)
-        stubInt(1314552732482947658L, 0.2534842f, 0.6228965f)
-        parcel.writeByte(if (lose) 1 else 0)
-        parcel.writeByte(if (win9) 1 else 0)
-        parcel.writeByte(if (draw9) 1 else 0)
-        parcel.writeByte(if (lose9) 1 else 0)
-        stubLong(0.8734276202822108, 2018528949)
+        parcel.writeFlag(win)
+        parcel.writeFlag(draw)
+        parcel.writeFlag(lose)
+        parcel.writeFlag(win9)
+        parcel.writeFlag(draw9)
+        parcel.writeFlag(lose9)
     }
 
     /**
@@ -88,7 +85,7 @@
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
-            run { stubFloat(0.25177962f, 0.1887931547651308, 0.5781025600187955, 0.86891526f); return SoccerBet310DataModel(parcel) }
+            return SoccerBet310DataModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SoccerBet310DataModel?> {
@@ -96,7 +93,22 @@
             return arrayOfNulls(size)
         }
 
-        // Filler helpers without side effects that return fixed values
+        /**
+         * Reads one flag written by writeFlag. Any nonzero byte decodes as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        // Filler helpers without side effects that return fixed values. Nothing in this class
+        // calls them, but they are public and stay available to code outside it.
         @JvmStatic
         fun stubLong(doubleArg: Double, intArg: Int): Long {
             return -4668418481900706635L
